The send confirmation tells its callback about a decision only when the user taps Send or Cancel. If the user backs out with the Back key, or by touching outside where the dialog allows that, the dialog closes and the callback hears nothing, so a caller waiting for an answer is left hanging. Backing out should count as Cancel. Each showing should also report at most one answer: a late second tap, or a tap that collides with Back, must not confirm twice or confirm and cancel together. Plain Send and Cancel taps should behave as they do now.

The only two places that talk to the DialogCallback are the click listeners given to setOkButton and setCancelButton. Each calls the listener directly and then dismisses the dialog. Any other way of closing the dialog goes past both of them. A DialogFragment is cancelable by default, so the Back key does close this dialog, and the platform then calls the fragment's own onCancel(DialogInterface). The class doesn't override that method, and the inherited one does nothing useful here, so the user's decision is lost.

This matters because the callback has an onCancel method, which tells me callers are meant to learn when the user declines. DialogFactory hands its dialogCallback straight to newInstance, both with and without a sub-message number, so every confirmation built there has the gap. Whether a particular callback does real work in onCancel still has to be checked, but one that resets a pending send would probably stay stuck after Back.

The natural fix is to override onCancel in the fragment and forward it to the callback. Attaching an OnCancelListener to the EditDialog looks equivalent, but it isn't: DialogFragment claims the dialog's cancel and dismiss hooks for itself and documents that fragments should override its methods instead. I also don't want onDismiss. It runs after a button tap as well, and it can run when the fragment is torn down with its activity, which is not an answer from the user. Making the dialog non-cancelable would close the gap too, but it would take Back away from people who use it today.

With a third route to the callback, I have to consider overlap. The Cancel button closes with dismiss rather than cancel, so a normal tap does not reach the fragment's onCancel and there is no double report in the ordinary case. However, the platform delivers the cancel notification as a message on the handler instead of calling it inline. A Send click already waiting in the queue could therefore run first, and the cancel would follow it. Two quick taps have a similar weakness already, since nothing in the present click listeners stops a second click from calling onConfirm again before the window is gone. That is probably rare, but a duplicate send is an unpleasant result.

So I want one small piece of state, answered, which both outcomes check before they touch the listener. Whichever answer arrives first wins and later ones are ignored. I set the flag before calling out, so a callback that causes another event while it runs cannot get back in. Putting the check in reportConfirm and reportCancel keeps the click listeners short and lets the Back route share exactly the same path as the Cancel button.

The flag has to belong to one showing, not to the fragment's whole life. If a caller keeps an instance and shows it again, a flag left at true would swallow every answer the second time, which would be worse than the present gap. Resetting it in onCreateDialog just before dialog.show() covers this, because that method runs whenever a new dialog is built. The branch above it that turns display off and returns null never gets that far, and with no dialog there is nothing to cancel.

As an example, take a title and message with a null sub-message value, and a user who presses Back. Under the present lines the callback receives zero calls. Under the new ones it receives one onCancel and no onConfirm. Now take two Send clicks that both get through before the window closes: today that gives two onConfirm calls, and afterwards it gives one, with the second click merely calling dismiss again, which is harmless on a closed dialog.

For a single tap the order stays as it is, with the callback first and dismiss second. The listener still isn't null-checked, so the existing remark about needing a non-null callback remains true and should move to where the call now happens. The class comment mentions only the two buttons, so it needs a sentence about backing out and about the single answer.

A test should use a counting callback and pin down four things: Back yields exactly one onCancel; a Cancel tap also yields exactly one, with none added by the dismissal; Send followed by a delivered cancel yields only onConfirm; and a second showing of the same instance can be answered again. Closing the fragment from code without a user action should report nothing, which guards against someone later moving the forwarding into onDismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a send confirmation EditDialog whose title and message are resource ids, with an optional
  * sub-message. Its Send and Cancel buttons forward to a DialogCallback and then close the dialog.
+ * Backing out of the dialog counts as Cancel, and each showing reports at most one answer.
  * newInstance keeps every value in plain fields, not in the arguments Bundle. When both the title
  * and message ids are 0, the fragment turns dialog display off and returns no dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,11 @@
      * shown.
      */
     private int selectedIndex = -1;
+
+    /**
+     * True once the current showing has reported its answer; any later answer is ignored.
+     */
+    private boolean answered;
 
     public static SendDialogFragment newInstance(int title, int message, Integer prepend, DialogCallback listener) {
         SendDialogFragment dialog = new SendDialogFragment();
@@ -50,6 +57,8 @@
             setShowsDialog(false);
             return null;
         }
+        // The same fragment may be shown again, and each showing gets its own answer.
+        answered = false;
         dialog.show();
         if(selectedIndex != -1) {
             dialog.setSubMessage(selectedIndex);
@@ -58,19 +67,45 @@
         dialog.setOkButton(R.string.send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener is used without a null check, so newInstance must be given a non-null
-                // callback.
-                SendDialogFragment.this.listener.onConfirm();
+                reportConfirm();
                 currentDialog.dismiss();
             }
         });
         dialog.setCancelButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendDialogFragment.this.listener.onCancel();
+                reportCancel();
                 currentDialog.dismiss();
             }
         });
         return dialog;
     }
+
+    /**
+     * Runs when the user backs out of the dialog. The buttons close it with dismiss, which does not
+     * lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    // listener is used without a null check in both methods below, so newInstance must be given a
+    // non-null callback.
+    private void reportConfirm() {
+        if(answered) {
+            return;
+        }
+        answered = true;
+        listener.onConfirm();
+    }
+
+    private void reportCancel() {
+        if(answered) {
+            return;
+        }
+        answered = true;
+        listener.onCancel();
+    }
 }
